The game activity logs every SDK callback at info level in the same form, so a failed SDK init, a failed login, a failed payment or a failed ad looks just like a success in the log. A login callback that arrives without a token throws inside the callback instead of being reported. An exception from ad setup ends onCreate before the SDK is even initialised, so one ad problem also costs the player login. Failures should stand out in the log with a clear message, and ad setup trouble should not stop SDK init and login.

Today every integer-code method of the anonymous GrSDKCallBack in onCreate writes the callback name and the code to the log with Log.i. The only callback that looks at the value is onInitResult, which starts login when the code is 0 and otherwise does nothing beyond its info line. So the code already treats 0 as the success value of an SDK result, but nothing in the log marks a non-zero code as a problem. Someone filtering logcat for warnings and errors sees nothing when init fails, when a payment fails or when an ad fails to load or show.

onInitResult deserves the sharpest treatment, because a failure there has a consequence the log never states: login is silently skipped. Its comment says any other code "is logged and no login is tried", but the logged line reads exactly like a success line with a different number. For code 1 the log today says "onInitResult code : 1" at info level. I want the success path to keep that exact line and then call grLogin as before, and the failure path to log at error level "onInitResult failed, code : 1, login not started". That tells the reader both that init failed and what did not happen because of it. The comment above the branch needs to say "logged as an error" so it stays true.

For the other integer callbacks, onPermissionsResult, onInitUserPluginResult, onLogoutResult, onPayResult, onBannerADResult, onFullVideoADResult and onInteractionADResult, the shape is identical, so I'd rather not write the same if and else seven times inside the anonymous class. A small private static helper, logResultCode, taking the callback name and the code, keeps each callback at one line as it is now. For code 0 it writes the same text as today, name plus " code : " plus the code, at info level. For anything else it writes name plus " failed, code : " plus the code at warning level. The anonymous class can call a private static method of the enclosing class directly, so nothing else is needed for access.

One assumption sits under that helper: that 0 means success for these callbacks too, not only for init. The file itself only shows this for onInitResult. The other codes come from the same SDK and the same callback interface, so they probably follow the same convention, but that still has to be checked against the SDK's documentation, especially for onPermissionsResult, where some libraries report a grant count or a bitmask instead. The cost of being wrong is small, since the code is still printed in full and only the level and the word "failed" are affected, while the gain when it is right is that failures become searchable.

Worked through with one example: onPayResult with code 0 logs "onPayResult code : 0" at info level today and will log the same line at the same level. With code 2 it logs "onPayResult code : 2" at info level today, and will log "onPayResult failed, code : 2" as a warning. The success text stays byte for byte the same, so anyone grepping for the existing success lines keeps finding them.

onLoginCancel stays as it is. A cancelled login is a player's choice, not an error, and warning about it would make the warning channel noisier without telling anyone about a fault.

onLoginResult has a real defect rather than only a log level issue. Its own comment admits that it reads the token without a null check, and the very first thing it does is call token.isSuc(). If the SDK ever hands over a null token, for example on a failure path where no token was built, the callback throws a NullPointerException from inside SDK code, which probably either crashes the app or breaks whatever dispatch the SDK is doing. The fix is to report that case as an error, "onLoginResult received no token", and return, because there is nothing else to print.

When a token is present, I still build the same one-line description of every field, with the same labels and the same order, so the text is unchanged. What changes is the level: info when token.isSuc() is true, warning when it is false. A failed login with a code and a msg is exactly the kind of line someone needs to find, and today it hides among successes. I build the string once in a local variable and choose the log call, so the long concatenation is not duplicated. The comment above it changes from the admission about the missing null check to a description of what now happens.

The other weakness lies in onCreate itself. AdHelper.init runs before grInitSDK. If ad setup throws, and it touches views, display metrics and third-party ad objects, the exception leaves onCreate right there, so the SDK is never initialised and login never starts. An ad problem then turns into an app that cannot log in at all, and nothing in the log names ad setup as the cause beyond a raw stack trace. I want to catch RuntimeException around AdHelper.init only, log it with Log.e including the throwable, so the stack trace is kept, under the message "AdHelper.init failed, continuing without ads", and let the rest of onCreate carry on.

I considered letting the exception propagate and only adding a log line before rethrowing, but that keeps the real problem: one optional feature taking down a required one. I also considered catching Exception or Throwable, but AdHelper.init declares no checked exceptions as called here, and catching Errors such as OutOfMemoryError would hide things the app should not survive. RuntimeException covers what a faulty setup would realistically throw. The firstStart guard stays exactly where it is, so the once-per-process rule is untouched. A failed init is not retried on a later onCreate either, because instance is already non-null by then, which matches the existing comment about the timer task not being schedulable twice.

There is a consequence for ad calls made later. AdHelper reads AppActivity.instance in many places and builds its banner, interstitial and reward video objects from it. After a caught failure some of its state may be half-built, so later ad calls might fail in their own way. That is still better than losing SDK init, and the error line gives the first clue. Whether AdHelper itself copes with a partial init is something to check separately. The header comment of the class describes onCreate and the callback, so it needs updating to say that an ad setup failure is logged and does not stop the rest of onCreate, and that failures are logged as warnings or errors.

No public name changes. instance is still assigned before ad setup and SDK init, so the existing test that checks AppActivity.instance against the built activity still holds, and AdHelper still finds the instance set when it runs. gameAnalyticsOnEvent is untouched. What a caller could notice is limited to log output: the level and text of failure lines, the new line for a null token, and the fact that an exception from AdHelper.init no longer escapes onCreate.

For tests, Robolectric's ShadowLog can capture the log entries with their levels. A test should drive the captured callback with onInitResult(1) and assert an error entry with the exact failure text and no grLogin call, then onInitResult(0) and assert the unchanged info text. onLoginResult(null) must not throw and must produce the error entry. A token whose isSuc is false must produce a warning carrying the same field line. onPayResult(0) and onPayResult(2) should pin the info and warning texts. If AdHelper can be made to throw in a test, a last case should show that onCreate completes and that grInitSDK is still reached.

@@ -1,7 +1,8 @@
 /*
  * Cocos2d-x game activity that ties the SDK into the app. onCreate records the instance, forwards
- * the saved state, runs ad setup once per process and starts SDK init with a callback that logs
- * every result and starts login after a successful init. Each lifecycle override calls the
+ * the saved state, runs ad setup once per process (a failure there is logged and does not stop
+ * the rest of onCreate) and starts SDK init with a callback that logs every result, failures as
+ * warnings or errors, and starts login after a successful init. Each lifecycle override calls the
  * framework method first and then hands the same event to GrAPI. gameAnalyticsOnEvent only writes
  * the event to the log.
  */
@@ -42,37 +43,55 @@
         // fresh start.
         GrAPI.getInstance().grOnCreate(savedInstanceState);
         if (firstStart) {
-            AdHelper.init();
+            // A failure in ad setup is logged with its stack trace and the game goes on without
+            // ads, so SDK init and login below still run.
+            try {
+                AdHelper.init();
+            } catch (RuntimeException e) {
+                Log.e("AppActivity", "AdHelper.init failed, continuing without ads", e);
+            }
         }
         // The anonymous callback holds this activity, and login is started with AppActivity.this.
         GrAPI.getInstance().grInitSDK(this, new GrSDKCallBack() {
             @Override
             public void onPermissionsResult(int code) {
-                Log.i("AppActivity", "onPermissionsResult code : " + code);
+                logResultCode("onPermissionsResult", code);
             }
 
             @Override
             public void onInitResult(int code) {
-                Log.i("AppActivity", "onInitResult code : " + code);
-                // Login starts only when init reports code 0. Any other code is logged and no
-                // login is tried.
+                // Login starts only when init reports code 0. Any other code is logged as an error
+                // and no login is tried.
                 if (code == 0) {
+                    Log.i("AppActivity", "onInitResult code : " + code);
                     GrAPI.getInstance().grLogin(AppActivity.this);
+                } else {
+                    Log.e("AppActivity", "onInitResult failed, code : " + code + ", login not started");
                 }
             }
 
             @Override
             public void onInitUserPluginResult(int code) {
-                Log.i("AppActivity", "onInitUserPluginResult code : " + code);
+                logResultCode("onInitUserPluginResult", code);
             }
 
             @Override
             public void onLoginResult(GRToken token) {
-                // Prints every token field on one line. It reads the token without a null check.
-                Log.i("AppActivity", "onLoginResult suc : " + token.isSuc() + " code : " + token.getCode()
+                // A missing token is logged as an error, since there is no result to read.
+                if (token == null) {
+                    Log.e("AppActivity", "onLoginResult received no token");
+                    return;
+                }
+                // Prints every token field on one line, as a warning when the login did not succeed.
+                String result = "onLoginResult suc : " + token.isSuc() + " code : " + token.getCode()
                         + " userID : " + token.getUserID() + " username : " + token.getUsername()
                         + " token : " + token.getToken() + " nickName : " + token.getNickName()
-                        + " headUrl : " + token.getHeadUrl() + " msg : " + token.getMsg());
+                        + " headUrl : " + token.getHeadUrl() + " msg : " + token.getMsg();
+                if (token.isSuc()) {
+                    Log.i("AppActivity", result);
+                } else {
+                    Log.w("AppActivity", result);
+                }
             }
 
             @Override
@@ -82,27 +101,27 @@
 
             @Override
             public void onLogoutResult(int code) {
-                Log.i("AppActivity", "onLogoutResult code : " + code);
+                logResultCode("onLogoutResult", code);
             }
 
             @Override
             public void onPayResult(int code) {
-                Log.i("AppActivity", "onPayResult code : " + code);
+                logResultCode("onPayResult", code);
             }
 
             @Override
             public void onBannerADResult(int code) {
-                Log.i("AppActivity", "onBannerADResult code : " + code);
+                logResultCode("onBannerADResult", code);
             }
 
             @Override
             public void onFullVideoADResult(int code) {
-                Log.i("AppActivity", "onFullVideoADResult code : " + code);
+                logResultCode("onFullVideoADResult", code);
             }
 
             @Override
             public void onInteractionADResult(int code) {
-                Log.i("AppActivity", "onInteractionADResult code : " + code);
+                logResultCode("onInteractionADResult", code);
             }
         });
     }
@@ -169,6 +188,18 @@
         // Unlike the other hooks, this one also passes this activity to the SDK along with the
         // request code, result code and data.
         GrAPI.getInstance().grOnActivityResult(requestCode, resultCode, data, this);
+    }
+
+    /**
+     * Logs an SDK result code. 0 is the success code (it is the code onInitResult starts login
+     * on); any other code is logged as a warning so failures stand out from normal results.
+     */
+    private static void logResultCode(String callback, int code) {
+        if (code == 0) {
+            Log.i("AppActivity", callback + " code : " + code);
+        } else {
+            Log.w("AppActivity", callback + " failed, code : " + code);
+        }
     }
 
     /**
